When a view is reused for an item whose image url is null or empty, ImageLoader.load does nothing. The view keeps the tag of its former url, so a download still under way can put the former item's picture on the new one. A progress view that was showing stays on, and so does the one a banner hands over through its callback. Such a view should refuse late results, show the given bitmap placeholder if there is one, and have its progress view hidden. Without a placeholder, whatever picture it holds should stay. Loads with a real url must behave as before.

The guard at the top of load treats three situations alike: no view, a null url and an empty url all return at once. For a missing view that is right, since there is nothing to act on. For a missing url it is wrong, because the view exists and may have a history. The class comment states the rule the loading relies on: the view's tag is the url, so a recycled view drops results of its former url. The early return sits above imageView.setTag(url), so the one case where the tag is not renewed is the case where the new item has no picture.

Take a list row that first loads "a.png" with a progress view. Its tag becomes "a.png" and the progress view becomes VISIBLE. Before the download ends, the row is reused for an item whose url is "". At present load returns immediately, the tag is still "a.png", and the late bitmap still passes for the right one, so the new item shows the wrong picture. With the new lines the same call leaves the tag at "no image" and the progress view at GONE, and the result for "a.png" no longer matches.

The tag needs a value that equals no url being loaded. Null would be the obvious choice, but the comparison happens in ImageAsyncLoader, and I would have to check that it tolerates a null tag. Until now every view that load has tagged carries a string there, so a plain string constant, NO_URL, is the safer choice: it works whichever side of the comparison equals is called on, and it survives a cast to String. It contains a space and has no scheme, so it will not collide with a real image address.

Progress comes in two forms. Some callers pass a progress view to load directly, and that one can simply be set to GONE. The banner pager passes null there and gives a new ImageLoader of kind 2 as the callback, holding the progress view in extra. That view is hidden only from onBitmap, which never runs when no load starts, so a banner with a null url probably spins for as long as it is on screen. I want both forms settled in the same branch.

For the banner form I could call onBitmap(null) on whatever callback arrives. I decide against it: other callbacks probably use the bitmap they receive, and a null would be new to them. Instead the hiding code moves into a private hideProgress, which onBitmap calls and which load's empty case calls only when the callback is an ImageLoader. The instanceof View check stays inside it, so an instance whose extra is something else is unaffected. Other callbacks hear nothing for an empty url, as today.

The picture itself needs care. If the caller gives a BitmapDrawable as placeholder, showing it is clearly what is meant, so the placeholder has to be worked out before the url is tested. Without one I am tempted to clear the view, but a caller may well have put its own default image there just before calling, and clearing would wipe it. So the view keeps what it holds, and the comment on the new helper says so. An adapter that wants a blank view remains responsible for blanking it.

For a real url the order of effects stays as it is: the tag is set, then the progress view becomes visible, then the loader starts. Working out the placeholder a little earlier has no side effect. A null view still returns first, even with an empty url, so nothing new can fail there.

A test should load a url into a view, call load again on it with null and then with an empty string, and check that the former result does not reach the view and that the progress view is GONE. It should also cover a bitmap placeholder being shown, an existing picture surviving when there is none, a kind 2 callback hiding its view, and some other callback staying silent.

@@ -20,9 +20,12 @@
 /**
  * Shows a remote image in a view: the stored copy first, then a fresh download when the copy is
  * missing or old (ImageAsyncLoader). The view's tag is the url, so a recycled view drops results
- * of its former url.
+ * of its former url. A view that is given no url is tagged NO_URL and drops them as well.
  */
 public final class ImageLoader implements ResponseHandler, BitmapCallback {
+    /** The tag of a view without an image; it equals no url, so no result matches it. */
+    private static final String NO_URL = "no image";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * As a BitmapCallback (the shopping banners, kind 2): once the image is shown, its progress
-     * view is hidden.
+     * As a BitmapCallback (the shopping banners, kind 2): once the image is shown, or when there
+     * is no url to load, its progress view is hidden.
      */
     public ImageLoader(ImageView imageView, int kind, View progress) {
         this(kind, imageView, progress, false);
@@ -52,6 +55,10 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (extra instanceof View) {
             ((View) extra).setVisibility(View.GONE);
         }
@@ -79,10 +86,14 @@
     }
 
     public static void load(Context context, String url, Object placeholder, ImageView imageView, View progress, BitmapCallback bitmapCallback, boolean useCache) {
-        if (imageView == null || url == null || url.isEmpty()) {
+        if (imageView == null) {
             return;
         }
         BitmapDrawable placeholderDrawable = placeholder instanceof BitmapDrawable ? (BitmapDrawable) placeholder : null;
+        if (url == null || url.isEmpty()) {
+            showNoImage(imageView, placeholderDrawable, progress, bitmapCallback);
+            return;
+        }
         imageView.setTag(url);
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -90,6 +101,25 @@
         ImageAsyncLoader loader = new ImageAsyncLoader(context, context, url, imageView, url, bitmapCallback, progress, placeholderDrawable);
         loader.startLoading();
         loader.forceLoad();
+    }
+
+    /**
+     * For a view whose new content has no url: a late result of its former url is dropped and no
+     * progress view is left showing. Without a placeholder the view keeps its picture, which the
+     * caller may have set just before.
+     */
+    private static void showNoImage(ImageView imageView, BitmapDrawable placeholder, View progress, BitmapCallback bitmapCallback) {
+        imageView.setTag(NO_URL);
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        // Other callbacks expect a bitmap, so they are not called here.
+        if (bitmapCallback instanceof ImageLoader) {
+            ((ImageLoader) bitmapCallback).hideProgress();
+        }
     }
 
     public static void loadImage(Context context, String url, Object placeholder, ImageView imageView, View progress, BitmapCallback bitmapCallback, boolean useCache) {
